The account and security screen loses the WeChat number the user has just set. When the WeChat editing screen returns a new number, this screen writes it into the WeChat row, but the refresh that runs as the screen comes back re-reads the saved user info straight away. If that still holds the old number, the old number wins. The number is also lost when the screen is recreated, for example on rotation. And any result with code 2 is accepted, whichever request it answers. The row should keep showing the returned number until the saved user info catches up, and should accept only WeChat results.

Today onResume parses the USERINFO JSON from shared preferences and copies wx_number, alipay, mobile and tb_auth into the four rows. onActivityResult looks only at the result code. When it is 2 and the wx_number extra is non-empty, it writes that extra into tvWx. Nothing else remembers the value. The TextView text is the only place it lives.

The trouble is the order of the lifecycle. Android delivers onActivityResult just before onResume when a launched activity finishes. So the sequence is: tvWx gets the returned number, then onResume runs, parses USERINFO and calls tvWx.setText(value(user, "wx_number")). Whether WeixNumberActivity writes USERINFO before it finishes still has to be checked. Probably it does not always, since the header comment says the returned number is written straight into the row. If USERINFO still holds the old number, the row flips back at once and the user never sees the change.

A concrete case: USERINFO has "wx_number":"old_wx" and the WeChat screen returns wx_number "new_wx" with result code 2. Under the present lines tvWx briefly shows "new_wx" and then "old_wx" once onResume finishes. Under the new lines, onActivityResult keeps "new_wx" as a pending number. onResume sees that the stored "old_wx" differs from it, shows "old_wx" as before, and then overwrites the row with "new_wx". If USERINFO already holds "new_wx", the two are equal, the pending number is cleared, and from then on the row simply follows USERINFO again.

The second gap is recreation. The pending number exists only as view text, and after a rotation onResume repopulates the row from USERINFO. So even if the first refresh were harmless, the number would be lost. I keep it in a private field, pendingWxNumber, and save it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. Bundle is already imported, so no import is needed.

The third gap is the request check. The comment there admits that any request producing result code 2 updates the row. The screen starts only one activity for a result, with SettingUser.REQUEST_WX, so I add requestCode == SettingUser.REQUEST_WX to the condition. That constant is already passed to startActivityForResult as the request code, so it is an int and the comparison is well typed. A stray result code 2 from some other request, for instance one started by a base-class helper, no longer writes into the WeChat row.

I considered writing the returned number back into USERINFO from here. That would make the refresh agree by itself. But this file only ever reads preferences through SharedPreferencesUtils.get. Changing the stored user JSON is a matter for the screen that owns the edit, and touching a format other code may rely on is not this screen's job. I also considered skipping the refresh in onResume right after a result. That would wrongly freeze the other three rows as well, and it would still not survive recreation. A pending value that clears itself once storage agrees keeps every other row live and is honest about which number is newest.

The malformed JSON path needs care. Today the catch block returns from onResume, which would also skip showing a pending number. I change it to set user to null instead. The existing null check then leaves all four rows as they were, exactly as before, and the pending number is still applied afterwards. The try comment and the file header comment are updated to say this. The onActivityResult comment is updated to describe the new request check.

Edge cases. A null Gson result, such as from an empty USERINFO string, takes the same path as malformed JSON: rows untouched, pending shown if present. A stored wx_number that is missing or JSON null gives "" through value(), and "" never equals a pending number, because a pending number is only set from a non-empty extra. The equals call is made on storedWx, which is never null, with pendingWxNumber as the argument, so a null pending value is safe. TextUtils.isEmpty guards the final overwrite, so a cleared pending number leaves the stored value in place.

What stays the same: the mobile, Alipay and Taobao rows are filled from the same keys with the same formatting. The tb_auth mapping through SettingUser.tbAuth is untouched. The click handler and its targets do not change. The existing test that opens the screen with a stored mobile of "13800001001" and an authorised tb_auth never produces a pending number, so those rows read exactly as today. The WeChat row also shows exactly the stored value whenever no result is pending.

A test should pin down the fixed behaviour. Deliver a result with REQUEST_WX, code 2 and wx_number "new_wx" while USERINFO holds "old_wx", then resume, and check that tvWx reads "new_wx". Then store "new_wx" and resume, later store "newer_wx", resume again, and check that the row follows storage to "newer_wx", which proves the pending value was cleared. A further case delivers code 2 with a different request code and checks that the row is unchanged. Another recreates the activity with a saved pending number and checks that it is restored.

The visible differences for callers are therefore two. Results with code 2 that answer requests other than the WeChat one no longer touch the WeChat row. A returned WeChat number now survives the following refresh and recreation until USERINFO agrees with it. Every other output of the screen stays as it is.

@@ -3,7 +3,9 @@
  * state. These are re-read from the USERINFO JSON in shared preferences each time the screen
  * resumes, so values saved there by other screens appear on return. Tapping the mobile row opens
  * ChangePhoneActivity. Tapping the WeChat row opens WeixNumberActivity for a result, and a
- * non-empty wx_number it returns is written straight into the WeChat row.
+ * non-empty wx_number it returns is written straight into the WeChat row. That returned number
+ * is kept by this screen, across refreshes and recreation, until USERINFO holds the same value,
+ * so the resume that follows the result cannot replace it with the older stored one.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -30,6 +32,9 @@
  */
 public class MyAccountnumberSafeActivity extends BaseActivity {
 
+    /** Saved-state key of the WeChat number returned by WeixNumberActivity but not yet stored. */
+    private static final String STATE_PENDING_WX = "pending_wx_number";
+
     @BindView(R.id.tv_wx)
     public TextView tvWx;
     @BindView(R.id.tv_zfb)
@@ -39,6 +44,10 @@
     @BindView(R.id.tv_tb_auth)
     public TextView tvTbAuth;
 
+    // WeChat number returned by WeixNumberActivity that USERINFO does not hold yet; null when
+    // there is none.
+    private String pendingWxNumber;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         // tree.
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
+        if (savedInstanceState != null) {
+            pendingWxNumber = savedInstanceState.getString(STATE_PENDING_WX);
+        }
     }
 
     @Override
@@ -54,19 +66,28 @@
         super.onResume();
         JsonObject user;
         try {
-            // Malformed JSON throws and the method returns, leaving the rows as they were; a null
-            // result is skipped below.
+            // Malformed JSON throws and, like a null result, leaves the rows as they were; a
+            // pending WeChat number is still shown below in both cases.
             user = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), JsonObject.class);
         } catch (Exception e) {
-            return;
+            user = null;
         }
         if (user != null) {
-            tvWx.setText(value(user, "wx_number"));
+            String storedWx = value(user, "wx_number");
+            // Once USERINFO holds the returned number it is no longer pending.
+            if (storedWx.equals(pendingWxNumber)) {
+                pendingWxNumber = null;
+            }
+            tvWx.setText(storedWx);
             tvZfb.setText(value(user, "alipay"));
             tvMobile.setText(value(user, "mobile"));
             // tbAuth turns the text "1" into the authorised label and anything else into the
             // unauthorised one.
             tvTbAuth.setText(SettingUser.tbAuth(value(user, "tb_auth")));
+        }
+        // A number just returned by WeixNumberActivity is newer than what USERINFO still holds.
+        if (!TextUtils.isEmpty(pendingWxNumber)) {
+            tvWx.setText(pendingWxNumber);
         }
     }
 
@@ -80,11 +101,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked: 2 with a non-empty wx_number extra updates the row,
-        // whatever request produced it.
-        if (resultCode == 2 && data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            tvWx.setText(data.getStringExtra("wx_number"));
+        // Only results of the WeChat request count: result code 2 with a non-empty wx_number
+        // extra updates the row and is kept until USERINFO holds the same number.
+        if (requestCode == SettingUser.REQUEST_WX && resultCode == 2 && data != null
+                && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
+            pendingWxNumber = data.getStringExtra("wx_number");
+            tvWx.setText(pendingWxNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WX, pendingWxNumber);
     }
 
     @OnClick({R.id.rl_wx, R.id.rl_zfb, R.id.rl_mobile, R.id.rl_tb_auth, R.id.rl_pay_pwd,
